On the admin home screen, choosing Courses from the drawer swaps the main content for the courses list. Pressing Back then closes the whole admin screen instead of returning to the home content, so an admin who only peeked at courses is thrown out. Choosing Courses again while it is already showing rebuilds it, and the drawer never shows that Courses is the current section. Back should step out of the courses view first and leave the screen only after that, with an open drawer closing before anything else. The Courses drawer entry should be marked while it is showing.

The navigation listener in onCreate handles every drawer item by closing the drawers and then either starting an activity or, for nav_courses, replacing whatever sits in fragment_container with a new TeacherBottomFragCourses. That transaction is committed without being put on the back stack, and the comment beside it says so plainly: Back leaves AdminHome. Every other item opens its own activity, so Back from those screens already returns here. Courses is the one section that lives inside AdminHome, and it is the only one that Back cannot undo.

Take the plain case of an admin who opens the drawer, picks Courses, and then presses Back. Today the fragment manager has nothing to pop, so the activity finishes and the admin lands on whatever activity was below it in the task, probably the login flow that started AdminHome. With the new behaviour the same Back press pops the courses transaction, fragment_container shows the home content again, and only a second Back leaves the screen.

The cause is the missing back-stack entry, so the fix is to give the courses transaction one. I add it under a fixed name and also tag the fragment with the same value, kept in a private constant, so the activity can ask whether courses are currently showing. Back itself then needs no special casing for the fragment: AppCompatActivity's default Back handling already pops the fragment back stack before it finishes the activity. I prefer this to a hand-written pop in onBackPressed because the framework keeps the order right, and rotation or process recreation restores the back stack along with the fragment.

The second weakness is repetition. Each tap on Courses today runs replace with a fresh TeacherBottomFragCourses, so picking it twice throws away the first instance and rebuilds the list. Once the transaction goes on the back stack this would get worse: two taps would need two Back presses to get home. So the courses step moves into a small helper that first checks for a fragment under the tag that is still added, and does nothing if there is one. A second tap then leaves one entry on the stack and one fragment in the container.

The drawer highlight follows from the same state. The listener returns false, so NavigationView never marks the tapped item, and the comment there says so. That remains right for the activity items, which leave this screen anyway. For courses, though, the drawer should show that the section is open. Instead of returning true for that one case, which would mark the item even when the tap was ignored and would not clear it after Back, I register a back-stack listener on the support fragment manager. It sets the nav_courses menu item checkable and checked exactly when the courses fragment is present. I also call the same sync once in onCreate, because after recreation the fragment manager has already restored the fragment before any back-stack change fires. findItem is checked for null so a menu without that entry does not break the screen.

The open drawer is the last piece of Back handling. DrawerLayout only reacts to the Back key when it holds key focus, which is not something this screen guarantees. So I override onBackPressed to close the start drawer when it is open and to return there, and otherwise to defer to super. The order becomes: an open drawer closes, then the courses fragment pops, then the activity finishes. onViewClicked opens the drawer at GravityCompat.START, and the check uses the same gravity so the two stay paired.

What stays the same matters here. The activity items still start the same classes with the same extras. The listener still closes the drawers first and still returns false. The admin profile is still read from the same preferences key, and admin_branchId is still written as before. LoginActivity still starts AdminHome with a bare intent, and onViewClicked keeps its public no-argument signature, which the generated view binding calls. The new helpers and constant are private, so nothing outside the class can come to depend on them.

Edge cases. A Back press while the drawer is open and courses are showing only closes the drawer; the fragment stays until the next press. Tapping courses, pressing Back and tapping courses again works cleanly, because after the pop the tag lookup finds nothing and the helper commits a new transaction. Commit is asynchronous, so two taps in the same frame could in theory both pass the check. The drawer closes on the first tap, though, so a second tap in that window is not practical.

Comments that the change would make false have to be fixed. The one next to nav_courses now describes the back stack and the ignored repeat tap. The one above return false now says that only the courses entry is marked, and that it follows the back stack. The header comment gains a sentence on the Back order, since it lists what the screen does.

A test, probably an instrumented one with the activity launched and a stored adminObj in preferences, should pin down several things. Selecting nav_courses puts exactly one entry on the back stack, and selecting it again keeps that count at one. One Back with courses showing leaves the activity running with no courses fragment and the menu item unchecked. A further Back finishes the activity. With the drawer open, Back closes it and does not finish the activity. Recreating the activity while courses are showing keeps the item checked.

I add no new library: Fragment and FragmentManager come from androidx.fragment, which AppCompatActivity already depends on, and they only need imports next to the existing androidx ones.

@@ -2,7 +2,8 @@
  * Sets up the admin's home screen. It reads the saved AdminObj from preferences, shows its branch
  * name, stores its branch id for the other admin screens, and maps navigation-drawer items to
  * activities or to the courses fragment. Drawer items that take parameters get them from the same
- * AdminObj. onViewClicked opens the drawer from the start edge.
+ * AdminObj. onViewClicked opens the drawer from the start edge. Back closes an open drawer first,
+ * then leaves the courses fragment, and only then leaves the screen.
  */
 package quaretia.io.quaretia;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,9 @@
     DrawerLayout drawerLayout;
 
     AdminObj adminObj;
+
+    // Tag and back-stack name of the courses fragment shown in fragment_container.
+    private static final String COURSES_TAG = "admin_courses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,10 @@
                         break;
                     case R.id.nav_courses:
                         // Courses replace the content of fragment_container instead of opening an
-                        // activity. The transaction is not added to the back stack, so Back leaves
-                        // AdminHome.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TeacherBottomFragCourses()).commit();
+                        // activity. The transaction goes on the back stack, so Back returns to the
+                        // admin home content before it leaves AdminHome. Picking courses again
+                        // while they are showing does nothing.
+                        showCourses();
                         break;
                     case R.id.nav_exams:
                         // Exams, like circulars and classes, opens with no extras, unlike the
@@ -90,14 +97,57 @@
                         startActivity(new Intent(AdminHome.this, AdminClassSections.class));
                         break;
                 }
-                // Returning false leaves the tapped item unhighlighted in the drawer; ids not
-                // listed only close the drawer.
+                // Returning false keeps the drawer from highlighting the tapped item itself; only
+                // the courses item is marked, and it follows the back stack. Ids not listed only
+                // close the drawer.
                 return false;
             }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCoursesItem();
+            }
+        });
+        // After a recreation the fragment manager has already restored the courses fragment, so
+        // the drawer item only has to follow it.
+        syncCoursesItem();
     }
 
     public void onViewClicked() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the courses fragment is popped by the default handling.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCourses() {
+        if (isCoursesShowing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new TeacherBottomFragCourses(), COURSES_TAG)
+                .addToBackStack(COURSES_TAG)
+                .commit();
+    }
+
+    private boolean isCoursesShowing() {
+        Fragment courses = getSupportFragmentManager().findFragmentByTag(COURSES_TAG);
+        return courses != null && courses.isAdded();
+    }
+
+    private void syncCoursesItem() {
+        MenuItem coursesItem = adminNavView.getMenu().findItem(R.id.nav_courses);
+        if (coursesItem != null) {
+            coursesItem.setCheckable(true).setChecked(isCoursesShowing());
+        }
+    }
 }
